A chat-start message describes the staff member twice: once as an int id and a nickname on the message itself, and once as a nested details record whose id is text. Nothing ties the two together. Every consumer has to convert the id by hand, decide which nickname to show, and guess whether the nested details really belong to the staff member who started the chat. The message should answer these questions itself. It should give the id in the same text form the details use, check that the details match, and give one combined staff description. Details that belong to a different staff member must never be mixed in.

The message class is a plain holder. It has an int `staffId`, a `staffNickName`, the start and talk types, a `talkId`, and a nested `StaffInfo` whose `staffId` is a String next to four other text fields. The comments on both id fields already point out the mismatch: one is an int, the other is text, and comparing them needs a conversion. The class does nothing about it. The header comment says it has only getters and setters.

That gap shows up in how the message is used. The chat-start handler reads `getStaffId()` as an int, checks whether `getStaffDetailInfo()` is null, pulls the nested record out, and writes `"" + chatStartMessage.getStaffId()` and `chatStartMessage.getStaffId() + ""` to turn the id into text. It also copies `getStaffNickName()` from the message, not from the details. So every consumer rebuilds the same reconciliation by string concatenation. Nothing ever checks that the nested details describe the same person as the message. A nested record carrying another staff member's id would be trusted silently.

I want the message to own this job through read-only helpers, without touching its stored shape. Gson fills the class by field name through `GsonUtils.fromJson`. Adding or renaming fields could change what is read from the wire. Methods do not take part in Gson's field-based mapping, so new accessors are safe. Existing getters and setters keep their names and results, so the handler compiles and behaves as it does today.

The first helper returns the message's id as text, using `String.valueOf(staffId)`. That is the same string the handler gets from `"" + staffId`. For a `staffId` of 1024 both give "1024", so the handler can move over whenever it likes and gets identical values.

The reverse direction belongs on `StaffInfo`. It gets a method that reads its `staffId` as an Integer. Surrounding blanks are trimmed. It returns null when the text is null, blank, or not a valid int, and it catches `NumberFormatException` rather than letting it escape. I return null instead of a sentinel such as 0 or -1 because 0 is exactly what the outer int holds when the field is absent. A sentinel would make "missing" look like a real id and could produce false matches. For " 1024 " the result is 1024. For "abc" or "" it is null. For "99999999999", which is out of int range, `Integer.valueOf` throws, so the result is null.

With both conversions in place, the matching check is simple. If `staffDetailInfo` is null the answer is false. Otherwise I parse the detail id and compare it with `staffId`, and a null parse also gives false. Comparing numbers instead of strings means "1024" and " 1024 " both match 1024, and so does "01024", since `Integer.valueOf` accepts leading zeros. A string comparison against `getStaffIdText()` would reject those, although they plainly name the same staff member.

One edge case is worth naming. If the message's `staffId` was never sent it stays 0, and a details record whose id is "0" would count as the same staff member. I leave that as is. Zero is probably not a real staff id, and special-casing it would mean treating a valid int as absent with no evidence from the code. A test should still pin down what happens with it, so the behaviour is deliberate.

For the nickname I add a display helper. It returns the message's own `staffNickName` when that has text, meaning not null and not only blanks. Otherwise it falls back to the nickname in the details, but only when the details match the staff id. If neither applies, it returns `staffNickName` as it stands, which may be null or blank. The handler takes its nickname from the message today. Preferring the message's own nickname keeps that behaviour whenever the message has one, and the fallback only fills in what would otherwise be empty. Gating the fallback on the id check keeps the rule consistent. Another staff member's nickname is never shown.

The combined description is built as a fresh `StaffInfo`. The id always comes from the message, through the text form. The nickname comes from the display helper. Head, info and phone are copied from the details only when the ids match; otherwise they stay null. I build a new object instead of filling gaps in `staffDetailInfo` itself. That way the message and its nested record never change, and reading them has no side effects. A getter-style accessor that mutated state would surprise anyone who logs the message with `toString` afterwards.

A small private static `hasText` helper on the outer class serves both the nickname rule and the parse method. Since `StaffInfo` is a static nested class, it can call the enclosing class's private static methods directly, so I need no second copy. It uses `trim().length() > 0`, which stays within plain `java.lang` and needs no new import.

Some comments become false and have to be corrected. The class header no longer holds: the class now has helpers beyond getters and setters, though it still does no validation and fields still keep their Java defaults. The comment on the outer `staffId` says a conversion is needed. It should now point to the helpers that do it. The comment on `StaffInfo.staffId` should mention that it can be read as a number. The `@Keep` annotation on `StaffInfo` already preserves its members when code is shrunk, so the new method there needs nothing extra. The `toString` methods stay exactly as they are; this work is not about them.

Here are two concrete cases. Take a message with `staffId` 1024, a null `staffNickName`, and details with id "1024", nickname "Ann" and a phone number. Today a consumer gets 1024, a null nickname, and has to compare ids itself. With the change, the text id is "1024", the match check is true, the display nickname is "Ann", and the combined record has id "1024", nickname "Ann", and the detail's head, info and phone. Now change the detail id to "2048". The match check is false, the display nickname is null, and the combined record carries only id "1024" and a null nickname. The other staff member's phone and head are not copied.

Tests should cover several cases: the match check with null details, a null detail id, a blank id, a non-numeric id, an out-of-range id, a padded id and a leading-zero id. For the nickname, they should cover a non-blank message nickname winning over the details, a blank message nickname falling back only for matching details, and no fallback for non-matching details. For the combined record, they should check that it is a new instance, that mismatched details contribute nothing, and that the original message and its details are unchanged. One more assertion should fix that the text id equals `"" + getStaffId()` for a few values, including 0 and a negative number, so consumers can switch over safely.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for an incoming chat-start message, built on ReceiveMessage. It carries the
+ * A data holder for an incoming chat-start message, built on ReceiveMessage. It carries the
  * staff member's id and nickname, the start and talk types, the talk id and a nested StaffInfo
- * with fuller staff details. It has only getters and setters, with no validation, so any field
- * left unset keeps its Java default: null for strings and the nested object, 0 for ints.
+ * with fuller staff details. Besides getters and setters it offers read-only helpers that
+ * reconcile the two views of the staff member: the int staffId and nickname on the message
+ * itself, and the String staffId and nickname inside StaffInfo. There is no validation, so any
+ * field left unset keeps its Java default: null for strings and the nested object, 0 for ints.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
@@ -14,7 +16,8 @@
      */
     private StaffInfo staffDetailInfo;
     /**
-     * An int here, while StaffInfo.staffId is a String, so comparing the two needs a conversion.
+     * An int here, while StaffInfo.staffId is a String; getStaffIdText, StaffInfo.parseStaffId
+     * and isDetailForSameStaff do the conversion so callers need not.
      */
     private int staffId;
     private String staffNickName;
@@ -30,10 +33,32 @@
         return staffId;
     }
 
+    /**
+     * The message's staffId as text, in the form StaffInfo holds it, e.g. 1024 gives "1024".
+     */
+    public String getStaffIdText() {
+        return String.valueOf(staffId);
+    }
+
     public String getStaffNickName() {
         return staffNickName;
     }
 
+    /**
+     * The nickname to show for the staff member: the message's own staffNickName when it has
+     * text, otherwise the nickname in staffDetailInfo when isDetailForSameStaff holds and that
+     * nickname has text, otherwise staffNickName as it stands (possibly null or blank).
+     */
+    public String getDisplayNickName() {
+        if (hasText(staffNickName)) {
+            return staffNickName;
+        }
+        if (isDetailForSameStaff() && hasText(staffDetailInfo.getStaffNickName())) {
+            return staffDetailInfo.getStaffNickName();
+        }
+        return staffNickName;
+    }
+
     public int getStartType() {
         return startType;
     }
@@ -44,6 +69,37 @@
 
     public int getTalkType() {
         return talkType;
+    }
+
+    /**
+     * Whether the nested staff details belong to the same staff member as the message's staffId.
+     * False when there are no details or when their staffId is missing or not a whole number.
+     */
+    public boolean isDetailForSameStaff() {
+        if (staffDetailInfo == null) {
+            return false;
+        }
+        Integer detailId = staffDetailInfo.parseStaffId();
+        return detailId != null && detailId == staffId;
+    }
+
+    /**
+     * A fresh StaffInfo describing the staff member who started the chat, built from both views.
+     * The id always comes from the message's staffId and the nickname from getDisplayNickName.
+     * Head, info and phone are copied from staffDetailInfo only when isDetailForSameStaff holds,
+     * so details of a different staff member never leak in; otherwise they stay null.
+     * Neither this message nor staffDetailInfo is changed.
+     */
+    public StaffInfo toStaffInfo() {
+        StaffInfo merged = new StaffInfo();
+        merged.setStaffId(getStaffIdText());
+        merged.setStaffNickName(getDisplayNickName());
+        if (isDetailForSameStaff()) {
+            merged.setStaffHead(staffDetailInfo.getStaffHead());
+            merged.setStaffInfo(staffDetailInfo.getStaffInfo());
+            merged.setStaffPhone(staffDetailInfo.getStaffPhone());
+        }
+        return merged;
     }
 
     public void setStaffDetailInfo(StaffInfo staffDetailInfo) {
@@ -84,6 +140,10 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * androidx Keep preserves this nested class and its members when code is shrunk, so its field
      * names survive.
@@ -92,7 +152,8 @@
     public static class StaffInfo {
         private String staffHead;
         /**
-         * Held as text, unlike the int staffId on the outer message.
+         * Held as text, unlike the int staffId on the outer message; parseStaffId reads it as a
+         * number.
          */
         private String staffId;
         private String staffInfo;
@@ -105,6 +166,21 @@
 
         public String getStaffId() {
             return staffId;
+        }
+
+        /**
+         * The staffId read as a whole number, ignoring surrounding blanks, e.g. " 1024 " gives
+         * 1024. Null when staffId is null, blank or not a valid int.
+         */
+        public Integer parseStaffId() {
+            if (!hasText(staffId)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(staffId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStaffInfo() {
